When the daily discount row on the home page is recycled for an item that is null, has no card group or has an empty card list, it keeps the previous curation on screen. The user sees a title, a see-more link and cards that do not belong to that position. Tapping them opens the old promotion, and the row is still labelled for tracking as if it showed something. Such a row should show none of its own content, react to no taps and carry no tracking label. It should come back complete when an item with cards is bound to it again.

The present `bind` only acts on the good case. It casts the list entry to `Curation?`, enters a `?.let` when the entry is not null, and then requires a non-null `cardGroup` whose `cards` are not empty. If any of these checks fails, nothing runs. The KDoc above the method even says so: the views keep their previous content.

That would be harmless for a view bound only once, but this is a `RecyclerView.ViewHolder`, and holders are reused. Whatever the last successful bind left behind is what the user sees at the new position. That includes the title text, the click listener on `tv_see_more`, the inner adapter built from the old `curation.cardGroup.cards` and the `CardItemDecoration` that goes with it. The see-more listener is a lambda created during bind, so it still holds the old curation and the old row position. The row therefore looks wrong and also acts on the wrong promotion.

Take a holder first bound to a curation named "Ofertas" with three cards, then rebound to a null entry. Under the present lines the `?.let` is skipped, so the title still reads "Ofertas", the three cards stay in the list and the see-more tap still works for the old curation. Under the new lines the null entry reaches the other branch. The title becomes an empty string, the click listener is null, the inner list has no adapter, and the three views are `GONE`.

The second example is an entry that is not null but whose `cards` list is empty. Today the `?.let` is entered and the inner `if` is false, so the result is the same stale row. I want one branch to cover the null entry, the missing `cardGroup` and the empty list. Calling `let` on the nullable value, and testing `curation?.cardGroup != null` inside it, sends all three to the same `else`. The condition also proves that `curation` is not null in the filled branch, so the body there can stay as it is.

I consider only clearing the text and the listeners, but that leaves a see-more link that does nothing, which is hardly better than the bug. I also consider hiding `itemView` itself. A `RecyclerView` with a linear layout still measures a child whose visibility is `GONE`, so the row would keep its space while looking blank. Hiding the title, the see-more view and the inner list lets the row shrink by their size, as long as its layout wraps its content. Any padding or fixed height on the row would remain, and that still has to be checked in the layout.

Filtering such entries out before they reach the holder would be cleaner for the page as a whole, but the row adapter lives elsewhere and positions probably matter to it. The holder is the place that owns the leftover state, so it should be able to leave itself clean whatever it is given.

The cleanup has to reset the holder's own fields as well as the views. The inner list is rebuilt only when `adapter` is null or `boundCuration` is a different instance. If I removed the adapter from the list but left the fields alone, binding the same `Curation` instance after an empty item would skip the rebuild and show a title above an empty list. So `adapter`, `decoration` and `boundCuration` all go back to null together with the views, and the existing condition then does the right thing without being changed.

The rebuild path already needs part of the same work, because it removes the old decoration to stop the card offsets from stacking. I let it use the same teardown as the emptied row, so the two cannot drift apart. The order matters here: the teardown forgets `boundCuration`, so the new curation has to be stored after it. Setting a null adapter just before the new one makes no visible difference, because replacing an adapter already discards the old children.

Visibility needs the reverse step too. A holder that was emptied and is then bound to a good item must show its three views again. I do this at the end of the filled branch on every successful bind, not only when the inner list is rebuilt. It is a cheap call when nothing changes. It assumes that nothing else hides these views on purpose, which is probably so, since `bind` is what fills them.

The tracking label needs attention as well. The handler returns `DL_CPDPH` for `tv_see_more` unconditionally and `DL_DPET` for any other view that is visible to the user. The root of an emptied row can still count as visible, so it could still be labelled as a shown discount row. After the cleanup, `boundCuration` being null means exactly that there is nothing to report, so I check it first and return the empty label that the handler already uses for views that are not visible. A holder that has never been bound also gets the empty label now, which is right for the same reason. While a curation with cards is bound, the labels stay as they are.

The three views are now needed in several places, so I look them up once, when the holder is created. The only difference is timing: a layout without one of these ids would fail at construction and not at the first bind that uses it. The present code already dereferences all three lookups on its first successful bind, so such a layout could not work today either.

Some comments stop being true and have to follow the code. The KDoc on `bind` promises the stale behaviour outright. The comment above the rebuild condition names only the first bind and a different curation as reasons to attach the list, and it needs the emptied row as a third. The header should say what happens to an item without cards and to its label.

A test should bind a curation with cards and then, in separate cases, a null entry, an entry without a `cardGroup` and one with empty `cards`. Each case should find the title empty, no adapter and no decoration on the inner list, no click listener on the see-more view, the three views `GONE` and an empty label. A further case should then bind the first curation instance again and expect its title, its adapter, exactly one decoration and visible views. Rebinding the same instance with no empty item in between should keep the same adapter object, so that the inner list is not rebuilt needlessly.

@@ -3,8 +3,10 @@
  * discount cards. Clicks on see-more and on cards go to the optional ItemClickListener with a
  * UserActionEntity builder describing the tap. A see-more click is also sent to analytics as a
  * daily-promotion-all interaction. The inner DailyDiscountAdapterV1 and its CardItemDecoration are
- * built from the bound curation, and the curation's identity decides whether they are rebuilt. The
- * tracking label handler tells the see-more view apart from the rest of the row.
+ * built from the bound curation, and the curation's identity decides whether they are rebuilt. An
+ * item without cards empties and hides the row until an item with cards is bound again. The
+ * tracking label handler tells the see-more view apart from the rest of the row, and gives an
+ * emptied row no label.
  */
 package com.solmerio.mivemex.byhomepage.dailyDiscount
 
@@ -31,7 +33,11 @@
 import com.solmerio.mivemex.utils.Utils
 
 class DailyDiscountViewHolderV1 constructor(view: View, val listener: DailyDiscountActions.ItemClickListener?) : RecyclerView.ViewHolder(view) {
+    private val titleView: TextView = view.findViewById(R.id.tv_title)
+    private val seeMoreView: TextView = view.findViewById(R.id.tv_see_more)
+    private val contentView: RecyclerView = view.findViewById(R.id.rcv_content)
     private var adapter: DailyDiscountAdapterV1? = null
+    // Null until a curation with cards is bound, and again while the row is emptied.
     private var boundCuration: Curation? = null
     private var decoration: CardItemDecoration? = null
 
@@ -39,8 +45,10 @@
         TrackingHelper.registerObjectHandler(this, object: ViewLabelProvider{
             override fun label(view: View): String {
                 return when {
-                    // The see-more view is always labelled DL_CPDPH; other views get DL_DPET only
-                    // while visible, else an empty label.
+                    // A row without a bound curation shows nothing, so none of its views is labelled.
+                    boundCuration == null -> ""
+                    // Otherwise the see-more view is always labelled DL_CPDPH; other views get
+                    // DL_DPET only while visible, else an empty label.
                     view.id == R.id.tv_see_more -> DisplayLocation.DL_CPDPH.name
                     isVisibleToUser(view) -> DisplayLocation.DL_DPET.name
                     else -> ""
@@ -51,15 +59,16 @@
     }
 
     /**
-     * Does nothing when the item is null, has no card group, or has an empty card list, so the
-     * views keep their previous content.
+     * Shows the curation at the given position. When the item is null, has no card group, or has an
+     * empty card list, the row is emptied and its views are hidden, so a recycled row never keeps
+     * the content or the click targets of the curation it showed before.
      */
     fun bind(list: List<Any?>?, position: Int) {
 
-        (list?.get(position) as Curation?)?.let { curation ->
-            if (curation.cardGroup != null && !CollectionUtils.isEmpty(curation.cardGroup.cards)) {
-                itemView.findViewById<TextView>(R.id.tv_title).text = curation.cardGroup.name
-                itemView.findViewById<TextView>(R.id.tv_see_more).setOnClickListener { v ->
+        (list?.get(position) as Curation?).let { curation ->
+            if (curation?.cardGroup != null && !CollectionUtils.isEmpty(curation.cardGroup.cards)) {
+                titleView.text = curation.cardGroup.name
+                seeMoreView.setOnClickListener { v ->
                     try {
                         // Any exception from the listener is swallowed, and the analytics event
                         // below is still sent.
@@ -73,13 +82,13 @@
                                     .setDailyPromotionClickAll(DailyPromotionAll.getDefaultInstance()))
 
                 }
-                // The inner adapter and decoration are attached on the first bind and rebuilt
-                // whenever a different curation is bound.
+                // The inner adapter and decoration are attached on the first bind and on the first
+                // one after the row was emptied, and rebuilt whenever a different curation is bound.
                 if (adapter == null || boundCuration !== curation) {
+                    // The old decoration is removed before a new one is added, so the card offsets
+                    // do not stack. This also forgets the old curation, so the new one is set after.
+                    detachCards()
                     boundCuration = curation
-                    // The old decoration is removed before a new one is added, so the card offsets
-                    // do not stack when a new curation is bound.
-                    decoration?.let { itemView.findViewById<RecyclerView>(R.id.rcv_content).removeItemDecoration(it) }
                     adapter = DailyDiscountAdapterV1(curation.cardGroup.cards, object : DailyDiscountActions.CardClickListener {
                         override fun onCardClick(link: String?, refId: String?, position: Int) {
                             try {
@@ -103,14 +112,48 @@
                             }
                         }
                     })
-                    itemView.findViewById<RecyclerView>(R.id.rcv_content).setAdapter(adapter)
+                    contentView.setAdapter(adapter)
                     // The decoration reads the card count from the curation itself, so it must be
                     // rebuilt along with the adapter.
                     decoration = CardItemDecoration(curation)
-                    itemView.findViewById<RecyclerView>(R.id.rcv_content).addItemDecoration(decoration!!)
+                    contentView.addItemDecoration(decoration!!)
                 }
+                setContentVisible(true)
+            } else {
+                clearRow()
             }
         }
+    }
+
+    /**
+     * Empties the row, so that nothing of the previously bound curation is shown or can be tapped.
+     */
+    private fun clearRow() {
+        titleView.text = ""
+        seeMoreView.setOnClickListener(null)
+        detachCards()
+        setContentVisible(false)
+    }
+
+    /**
+     * Takes the adapter and the decoration off the inner list and forgets the bound curation, so
+     * that the next bind attaches the cards again even if it gets the same curation instance.
+     */
+    private fun detachCards() {
+        decoration?.let { contentView.removeItemDecoration(it) }
+        decoration = null
+        contentView.setAdapter(null)
+        adapter = null
+        boundCuration = null
+    }
+
+    private fun setContentVisible(visible: Boolean) {
+        // The views are hidden one by one because the outer list still measures a row whose root
+        // view is GONE.
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        titleView.visibility = visibility
+        seeMoreView.visibility = visibility
+        contentView.visibility = visibility
     }
 
     public class CardItemDecoration(private val curation: Curation) : RecyclerView.ItemDecoration() {
